A flow sensor set up with a volume per pulse holds that calibration in gallons, liters or milliliters, but the sensor settings offer no way to turn a pulse count into a volume. Every caller has to pick the right value and convert it alone, which invites thousandfold errors.

Let callers ask a sensor for the volume of a pulse count, in liters and in US gallons. Give no answer for K-factor sensors, for missing or non-positive calibration, or when the per-pulse values clearly contradict each other beyond rounding. Reject negative counts. Stored, sent and parcelled data must stay the same.

FlowSensor carries three nullable per-pulse values, galPerPulse, lPerPulse and mLPerPulse, next to kFactor, offset and a unit that defaults to FlowMeterUnits.K_FACTOR. The three values describe one physical quantity, the volume that passes for each pulse, in three different units. Nothing on the class says so, and nothing relates the values to each other. The class stores calibration but gives no help in applying it.

The cost falls on whoever needs a volume. Take a sensor with a per-pulse unit, mLPerPulse at 500.0 and the other two values null. For 120 pulses, a caller today has to find the non-null value, multiply to get 60000.0, and remember that this is milliliters. A caller who forgets the last step is wrong by a factor of 1000. With the conversion on the class, litersPerPulse() returns 0.5, litersForPulses(120) returns 60.0 and gallonsForPulses(120) returns about 15.85.

I want one place that normalizes to liters, and everything else built on it. The alternative is a separate calculation for each unit, but that repeats the choice of value and the validity rules, and the copies can drift apart. Liters suit as the common base because milliliters need only a division by 1000 and gallons need one constant. I take the gallon to be the US gallon, 3.785411784 liters. The name galPerPulse does not settle this, so I state it in the comment on the constructor parameters and in the constant's name. It still has to be checked against the meaning the settings screen gives the value.

The unit decides whether a per-pulse value applies at all. When it is K_FACTOR, the calibration is presumably kFactor with offset, and a leftover lPerPulse should not silently take over. I therefore return null for that unit. Deriving a volume from kFactor and offset is tempting, but an offset normally belongs to a relation between pulse frequency and flow rate. A bare pulse count has no duration, so any number I produced would be a guess. One consequence is that FlowSensor(true, lPerPulse = 1.0) also yields null, because its unit falls back to K_FACTOR.

For the other units, matching each enum constant to its field would be the most direct choice. K_FACTOR is the only constant this class names, so I would have to assume how the others are called. Instead I collect whichever per-pulse values are set, convert each to liters and check that they agree. If exactly one is set, it is the answer. If several are set and agree, I use the first in the order liters, milliliters, gallons, which avoids a conversion where possible.

Disagreement is the case worth care, since a stale value could survive a change of unit. With lPerPulse at 1.0 and galPerPulse at 1.0, the gallon value converts to about 3.785 liters, and the class cannot tell which one is meant. Returning null is safer than a plausible but wrong volume. Exact equality would be too strict, however, because converted values may have been rounded. With galPerPulse at 1.0 and lPerPulse at 3.79, the difference is under 0.005 liters, while a tolerance of one percent allows 0.0379, so the result is 3.79. Each value is compared with the first one, relative to its size, so the check works equally well for very small pulse volumes.

Zero, negative and non-finite values need a rule too, since the fields are plain Double? and accept all of them. None of them can be the volume of a pulse, so I filter them out before comparing, and an entry of 0.0 then behaves like a missing one. A negative pulse count is different, because it is a caller's mistake and not a state of the sensor. I reject it with require in a shared conversion path, which gives an IllegalArgumentException whichever unit is asked for. A count of zero is legitimate and gives 0.0 when the sensor has a usable calibration.

The new members must not leak into the data. IrrigationRequest carries a FlowSensor, so its serialized shape probably matters to a server. I make the conversions ordinary functions and not properties, because some serializers pick up getters as fields. The constructor keeps its parameters and defaults, so the call in DeviceSubSettingFragment and the parcel handling that Irrigation delegates to this class are unaffected. Since nothing new is stored, writeToParcel and createFromParcel need no matching changes, and the file's header comment should say that the conversion is derived.

The conversion factors and the tolerance belong in the companion object as private constants, next to the small agreement check that uses the tolerance. The companion is already named CREATOR for Parcelable, and private additions do not alter that role. The agreement check needs abs from kotlin.math, which is part of the standard library, so no dependency is added.

A test should pin down the 500.0 milliliter example in both output units, and a gallon-only sensor whose gallonsForPulses result matches the plain product within a small delta. It should also cover null for K_FACTOR, for no usable value and for the 1.0 and 1.0 contradiction, the accepted 3.79 rounding case, and the exception for a count of -1. A parcel round trip that compares the sensor before and after would confirm that the parcelled form is still complete.

@@ -3,21 +3,42 @@
  * through an Android Parcel by hand. writeToParcel and the CREATOR's createFromParcel must handle
  * every field in the same order with the same flag scheme, so any added or reordered field needs
  * matching changes in both.
+ *
+ * The conversion from pulse counts to volumes is derived from these settings on demand. It holds no
+ * state of its own, so it takes no part in the parcel.
  */
 package com.brasaren.smartwater.base.data.model.hyd
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class FlowSensor(
     val connected: Boolean?,
     val kFactor: Double? = null,
     val offset: Double? = null,
     val unit: FlowMeterUnits = FlowMeterUnits.K_FACTOR,
+    // The volume of one pulse, in US gallons, liters and milliliters respectively.
     val galPerPulse: Double? = null,
     val lPerPulse: Double? = null,
     val mLPerPulse: Double? = null,
 ) : Parcelable {
+
+    // Liters that one pulse stands for, or null when there is no clear answer: the sensor uses a
+    // K-factor, no positive per-pulse value is set, or the values that are set contradict each
+    // other. This is a function, not a property, so that serializers do not take it for a setting.
+    fun litersPerPulse(): Double? {
+        if (unit == FlowMeterUnits.K_FACTOR) {
+            return null
+        }
+        val candidates = listOfNotNull(
+            lPerPulse,
+            mLPerPulse?.let { it / ML_PER_LITER },
+            galPerPulse?.let { it * LITERS_PER_US_GALLON }
+        ).filter { it > 0.0 && it.isFinite() }
+        val reference = candidates.firstOrNull() ?: return null
+        return if (candidates.all { pulseVolumesAgree(reference, it) }) reference else null
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,11 +85,28 @@
         }
     }
 
+    // Liters measured by the given number of pulses, or null when litersPerPulse() has no answer.
+    fun litersForPulses(pulses: Long): Double? {
+        require(pulses >= 0) { "pulses must not be negative: $pulses" }
+        return litersPerPulse()?.let { it * pulses }
+    }
+
+    // The same volume as litersForPulses(), in US gallons.
+    fun gallonsForPulses(pulses: Long): Double? {
+        return litersForPulses(pulses)?.let { it / LITERS_PER_US_GALLON }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FlowSensor> {
+        private const val ML_PER_LITER = 1000.0
+        private const val LITERS_PER_US_GALLON = 3.785411784
+
+        // Relative difference allowed between per-pulse values, to absorb rounded conversions.
+        private const val PULSE_VOLUME_TOLERANCE = 0.01
+
         override fun createFromParcel(parcel: Parcel): FlowSensor {
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
             // value, matching the write order above; the arguments must also follow the
@@ -84,6 +122,11 @@
             )
         }
 
+        // Both volumes are in liters, and reference must be positive.
+        private fun pulseVolumesAgree(reference: Double, volume: Double): Boolean {
+            return abs(volume - reference) <= reference * PULSE_VOLUME_TOLERANCE
+        }
+
         override fun newArray(size: Int): Array<FlowSensor?> {
             return arrayOfNulls(size)
         }
